When the number of news items is not a multiple of the grid's columns, the last row of the section grid ends short and the leftover cells are bare. The adapter has a branch for a tile with no item, but it crashes right after taking it. A screen should be able to tell the adapter how many columns it shows and get the last row completed with blank tiles that keep a normal tile's space, show no leftover content and cannot be clicked. Asking for the item behind a blank tile should give null. Screens that set no column count must keep one tile per item, and an empty list must still give an empty grid.

The adapter reports exactly as many tiles as there are news items. getCount returns 0 for a null or empty list and the list size otherwise, so the grid never learns about the cells left over in the last row. With 7 items in 3 columns, the third row holds one tile and two bare cells. Whatever background or spacing a tile brings with it simply stops there.

The binding code already contains half an answer. When mNewsBean is null it sets the cover to INVISIBLE, and the comment there explains that this keeps the layout room. That is exactly what a blank tile in an unfinished row needs. As things stand, though, getCount never leads the grid to a position past the end of the list, so that branch does nothing useful.

It would not work if it were reached either. Straight after the if and else, the method calls mNewsBean.getDoc_type() without any condition, so a tile with no item hides its cover and then dies with a NullPointerException. The branch also leaves the title and both labels untouched, so a recycled tile would still show the previous item's title. Nothing ever sets the cover back to VISIBLE, which means a blank tile reused for a real item would load its picture into a hidden view.

So I need three things together: a count that includes the cells to fill, item lookup and click handling that know about those cells, and a binding that can go back and forth between a blank tile and a news tile. Doing only the first would turn an untidy row into a crash.

The number of columns has to come from the screen. The adapter could try to read it from the parent view in getView, but the count is needed before any tile is requested, and getCount has no parent to ask. A setter is the plain way, next to the existing setOnPathListener. It leaves the constructor alone, which matters because the news head adapter builds this one with a context and item.getButtonlist() and has to keep compiling and behaving as it does.

Another way would be for callers to append empty NewsBean objects to their list. I don't like that. The list belongs to the caller and is probably shared with other code, and an empty bean would still go through the picture call, where getPhoto().startsWith fails on a null photo. Blank tiles are a matter of presentation, so the adapter should derive them from the count and never store them.

For the count, I take the remainder of the item count by the column count. If it is zero the last row is already full, otherwise I add the missing cells. With 7 items and 3 columns the remainder is 1, so the result is 7 + 3 - 1 = 9, where the present code gives 7. With 6 items and 3 columns both give 6. An empty list has remainder 0 and stays at 0, so a screen that reacts to an empty grid sees no difference.

The column count starts at 0, and anything up to 1 means no filling. That keeps the default behaviour at one tile per item, and it also keeps a zero away from the remainder operation. A single column has no unfinished row anyway. I treat negative values the same way and do not throw, since the only sensible reading of a senseless column count is that there is nothing to complete.

Lookup needs care because callers do use it: the news head adapter reads a bean through getItem(position). For positions 7 and 8 in the example the list would throw from ArrayList.get, so those return null instead. I limit this to real filler positions. Position 9 in the same grid still throws, and with no column count set, position 7 throws as it does today. A caller's wrong index is therefore not silently swallowed.

Returning null is only safe if the grid does not report clicks on those tiles, because a click handler will most likely use the bean directly. BaseAdapter lets me say so through isEnabled, which the grid consults before it treats a touch as a tap on an item. I answer false for filler tiles, and areAllItemsEnabled agrees with that by being true only when there are no fillers. Without a column count both answer true everywhere, which is what BaseAdapter already says.

For binding, I split the tail of getView into a method for blank tiles and one for news tiles, and getView only chooses between them. An early return after the null branch would also avoid the crash, but the reset of the cover would then sit apart from the hiding that makes it necessary. With two methods, each states the full look of its kind of tile. The blank one hides the cover with INVISIBLE, empties the title and sets both labels to GONE. The news one first makes the cover VISIBLE, then loads the picture and sets the title with the same calls as now, and the label handling follows it unchanged.

One side effect deserves naming. A null entry inside the list crashes at getDoc_type today and will draw as a blank tile. It is not a filler, so it stays clickable and getItem returns null for it. I accept that, because the item-less branch was clearly meant to draw something, and inventing click rules for broken data goes beyond what is wanted. A picture still loading for the previous item may also finish into a hidden cover, which does no harm, since the next news item bound to that view starts its own load.

Changing the column count while the grid is on screen, for example after a rotation, alters the number of tiles, so the setter calls notifyDataSetChanged. It skips this when the value is the same, so a screen can set it on every bind without forcing the grid to rebuild. Since getCount can now exceed the number of items, I also offer the plain item count publicly for code that needs it. The class comment has to mention the fillers and the cover, because it speaks of one tile per item and of the two labels only.

A test should pin the counts for 0, 6 and 7 items in 3 columns as 0, 6 and 9, and 7 items with no column count as 7. It should check that getItem(7) is null and isEnabled(7) false with 3 columns, while getItem(9) still throws. The most valuable case binds one view to a news item, then to a filler, then to a news item again, and checks that the title is empty in the middle and the cover visible at the end. How the blank tile looks against the tile layout's own background still has to be checked on a device.

@@ -2,8 +2,12 @@
  * Feeds a grid view from a list of NewsBean, one tile per item. Each tile has a cover image, a
  * title, a top badge for paid or VIP items and a bottom content-type label. getView reuses
  * recycled views through a ViewHolder stored in the view's tag. It then sets the visibility of
- * both labels on every call, so a recycled tile never keeps the previous item's badges. The image
- * display options are built once in the constructor and shared by all tiles.
+ * the cover and of both labels on every call, so a recycled tile never keeps the previous item's
+ * badges. The image display options are built once in the constructor and shared by all tiles.
+ *
+ * Once a column count is set through setColumnCount, the adapter also completes the last row. The
+ * cells after the last item become filler tiles, which have no item, show no content and cannot be
+ * clicked. Without a column count there is exactly one tile per item.
  */
 package listen.juyun.com.adapter;
 
@@ -43,6 +47,11 @@
      */
     private ButtonGridViewAdapter.PathListener mListener;
     private ArrayList<NewsBean> mPhotoList;
+    /**
+     * Number of columns the grid shows, used to complete the last row with filler tiles. Values up
+     * to 1 mean that no filler tiles are added.
+     */
+    private int mColumnCount = 0;
 
     public interface PathListener {
         void onAddPath(int position);
@@ -72,9 +81,45 @@
 
     @Override
     public int getCount() {
+        int newsCount = getNewsCount();
+        if (mColumnCount <= 1) {
+            return newsCount;
+        }
+        // Tiles in an unfinished last row; 0 means that the last row is full or the list is empty.
+        // For example, 7 items in 3 columns leave 1 tile there, so 2 fillers bring the count to 9.
+        int lastRowCount = newsCount % mColumnCount;
+        return lastRowCount == 0 ? newsCount
+                : newsCount + mColumnCount - lastRowCount;
+    }
+
+    /**
+     * Number of news items in the list, without the filler tiles that getCount may include.
+     */
+    public int getNewsCount() {
         // A null list and an empty list both give 0, so an unset list shows an empty grid.
-        return mPhotoList == null || mPhotoList.size() == 0 ? 0
-                : mPhotoList.size();
+        return mPhotoList == null ? 0 : mPhotoList.size();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so that it can complete the last row with
+     * filler tiles. Call it again when the number of columns changes.
+     *
+     * @param columnCount columns of the grid; a value up to 1 turns the filler tiles off
+     */
+    public void setColumnCount(int columnCount) {
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // The number of tiles may be different now, so the grid has to ask for it again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the tiles after the last item that only complete the last row.
+     */
+    private boolean isFiller(int position) {
+        return position >= getNewsCount() && position < getCount();
     }
 
     public void setOnPathListener(ButtonGridViewAdapter.PathListener pathListener) {
@@ -83,9 +128,9 @@
 
     @Override
     public NewsBean getItem(int position) {
-        // Returns null only when the list itself is null; an out-of-range position still throws
-        // from ArrayList.get.
-        if (mPhotoList != null) {
+        // Returns null when the list itself is null and for filler tiles; any other out-of-range
+        // position still throws from ArrayList.get.
+        if (mPhotoList != null && !isFiller(position)) {
             return mPhotoList.get(position);
         }
         return null;
@@ -95,6 +140,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items shift in the list.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only filler tiles are disabled, so without them every tile is enabled.
+        return getCount() == getNewsCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid reports no clicks for a disabled tile, so click listeners never meet the null
+        // item of a filler.
+        return !isFiller(position);
     }
 
     @Override
@@ -128,17 +186,37 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With no item the cover is hidden but keeps its space, since INVISIBLE still takes layout
-        // room.
         if (mNewsBean == null) {
-            holder.iv_item_community.setVisibility(View.INVISIBLE);
-        } else {
-
-            // Photo values starting with "http" are used as they are; any other value is prefixed
-            // with NetApi.getHomeURL().
-            mImageLoader.displayImage(mNewsBean.getPhoto().startsWith("http") ? mNewsBean.getPhoto() : NetApi.getHomeURL() + mNewsBean.getPhoto(), holder.iv_item_community, mOptions);
-            holder.tv_button.setText(mNewsBean.getTitle());
-        }
+            bindFillerTile(holder);
+        } else {
+            bindNewsTile(holder, mNewsBean);
+        }
+
+        return view;
+    }
+
+    /**
+     * Blanks a tile that has no item. The view may be a recycled news tile, so everything that
+     * bindNewsTile shows is cleared here.
+     */
+    private void bindFillerTile(ViewHolder holder) {
+        // The cover is hidden but keeps its space, since INVISIBLE still takes layout room.
+        holder.iv_item_community.setVisibility(View.INVISIBLE);
+        holder.tv_button.setText("");
+        holder.downZhuanTiTvtop.setVisibility(View.GONE);
+        holder.downZhuanTiTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a news item in a tile: cover, title, top badge and bottom label.
+     */
+    private void bindNewsTile(ViewHolder holder, NewsBean mNewsBean) {
+        // The view may be a recycled filler tile, whose cover is hidden.
+        holder.iv_item_community.setVisibility(View.VISIBLE);
+        // Photo values starting with "http" are used as they are; any other value is prefixed
+        // with NetApi.getHomeURL().
+        mImageLoader.displayImage(mNewsBean.getPhoto().startsWith("http") ? mNewsBean.getPhoto() : NetApi.getHomeURL() + mNewsBean.getPhoto(), holder.iv_item_community, mOptions);
+        holder.tv_button.setText(mNewsBean.getTitle());
 
         String doc_type = mNewsBean.getDoc_type();
         String content_type = mNewsBean.getContent_type();
@@ -206,8 +284,6 @@
         } else {
             holder.downZhuanTiTv.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     /**
